When the nearby-driver list is fetched, the screen's driver array is replaced with a fresh, empty array before any entry is parsed, and it fills one driver at a time. Until the loop finishes, anything else reading the list sees null entries. This can happen on a refresh while the old list is shown, or while a photo pass is still posting updates. Also, if the reply has no data_driver key, the previous list stays in place and is presented as current. After each fetch, the screen should only ever hold a complete list from that fetch, or nothing.

Action 0 works like this today. It posts the form, parses the reply and checks for a data_driver key. If the array is non-empty, it assigns `x.drivers = new ChooseDriver.DriverInfo[jArray.length()]` at once and fills `x.drivers[i]` inside the loop. For each driver the loop opens and closes the local database and may compute a distance. The field is therefore published as an array of nulls and stays partly filled for the whole loop. If an entry then fails to parse, the catch sets `x.drivers` to null. Before that happens, the half-built array has already been visible.

Who can see that intermediate state? The list task is started both from the screen itself and from a click router. So a refresh can probably run while a list is already on screen. The UI thread, for example an adapter redrawing rows, would then read `x.drivers` and could hit a null entry. A photo pass from the earlier load may also still be running. It posts `ChooseDriverRunnable(x, 1)` after every photo, and that runnable probably reads `x.drivers` too. Neither reader has any reason to expect null slots. The list task only guarantees that the whole array may be null, as the comment above the final post says.

The second weakness is the missing-key case. When the reply lacks data_driver, nothing is assigned. Whatever an earlier run left in `x.drivers` survives, and the UI is still notified with code 0. The screen then shows an old list as if it were the answer to this request. Take an earlier load with three drivers followed by a reply like {"status":"0"}. Today three stale drivers stay visible. The wanted result is an empty (null) list, the same as a reply whose data_driver array is empty.

Both problems have the same cause: the field is written at the wrong moment. I want to build the list in a local `ChooseDriver.DriverInfo[] result` that starts as null. The array is allocated into `result`, each `DriverInfo` goes into `result[i]`, and `x.drivers = result` happens once, after the data_driver block and still inside the try. That single assignment covers every outcome. A full list publishes the complete array. An empty array or a missing key leaves `result` null, so the field becomes null. A parse exception skips the assignment, and the existing catch sets null as before.

One alternative the code suggests is to keep writing into `x.drivers` and guard readers against null entries. That would spread the fix across the runnable and the photo pass, and it would still let the screen show a half list. Another would be to synchronize on the screen. The screen's other code doesn't lock, though, and a lock would also hold the UI thread while this worker opens and closes the database once per driver. A single reference swap needs no cooperation from readers. The assignment is a plain field write, not a volatile one. But the UI only reacts after `runOnUiThread` posts code 0, and that handoff gives the usual ordering through the looper's message queue. So the complete array is what the runnable sees.

The empty-array branch currently sets `x.drivers = null` explicitly. With `result` starting as null, that else branch is redundant, because the later publish assigns null anyway. I will drop it, so the empty case and the missing-key case visibly share one path. The catch stays exactly as it is.

Nothing about the request changes: same form parts, same command string, same micro-degree truncation. Parsing is also the same: same fields, same /1E6, same distance label and radius rule. Each slot gets the same `DriverInfo` it gets today; only the array it lands in differs. The code 0 post still happens after success, an empty result and failure. Its comment has to mention the missing-key case now, since that is a new way for the screen to receive null. The comment above the allocation also needs to say that a parse failure publishes nothing.

A worked example: a reply with two drivers where the second entry lacks "nopol". Today `x.drivers` becomes a two-slot array, slot 0 is filled, the second `getString` throws, and the catch nulls the field. For the span of the first iteration, which includes a database round trip, readers see [null, null], and then briefly [driver, null]. With the change, `result` holds [driver, null] privately, the exception skips the publish, and `x.drivers` goes straight from its old value to null. With a well-formed two-driver reply, the field goes from the old list straight to the new complete pair.

The photo pass needs no code change. Its for-each reads `x.drivers` once. After this fix the reference it reads is always either null or a fully populated array, so no null `driver` can appear in the middle of its loop. A null array still throws inside its try and ends quietly, as the header comment says.

A test should stub `postEntity` and `existsRecord`, then check four things. First, during the loop `x.drivers` still refers to the previous array; one way is to block inside the database stub and inspect the field. Second, a valid reply leaves a complete array with no null slots. Third, a reply without data_driver and a reply with an empty data_driver both leave `x.drivers` null and still post code 0. Fourth, a malformed second entry ends with null and the first entry never appears on its own.

@@ -65,14 +65,18 @@
                     // that nulls drivers.
                     String Resultres = x.imageLoader.postEntity(entity, "?cmd=p6746tigyurf675yui");
                     JSONObject jRes = new JSONObject(Resultres);
-                    // Without a data_driver key, drivers keeps whatever an earlier run left in it,
-                    // and the UI is still notified below.
+                    // The list is built in a local array and only handed to the screen once it is
+                    // complete, so readers never see a partly filled drivers array. Without a
+                    // data_driver key, or with an empty one, result stays null, so a stale list
+                    // from an earlier run is not shown as the answer to this request.
+                    ChooseDriver.DriverInfo[] result = null;
                     if (jRes.has("data_driver")) {
                         JSONArray jArray = jRes.getJSONArray("data_driver");
                         if (jArray.length() != 0) {
                             // The array is sized to the response. If an entry fails to parse, the
-                            // exception ends the loop and the catch below clears drivers.
-                            x.drivers = new ChooseDriver.DriverInfo[jArray.length()];
+                            // exception ends the loop before anything is published, and the catch
+                            // below clears drivers.
+                            result = new ChooseDriver.DriverInfo[jArray.length()];
                             for (int i = 0; i < jArray.length(); i++) {
                                 String driverId = jArray.getJSONObject(i).getString("id_driver");
                                 String driverName = jArray.getJSONObject(i).getString("nama");
@@ -113,20 +117,21 @@
                                 // label, and only distDbl carries their distance. With radius 5
                                 // and 7.8 km, distint is 7, so the label is dropped.
                                 if (distint <= x.radius) {
-                                    x.drivers[i] = new ChooseDriver.DriverInfo(driverId, driverName, driverJeken, driverScore, dist, distDbl, sub);
+                                    result[i] = new ChooseDriver.DriverInfo(driverId, driverName, driverJeken, driverScore, dist, distDbl, sub);
                                 } else {
-                                    x.drivers[i] = new ChooseDriver.DriverInfo(driverId, driverName, driverJeken, driverScore, "", distDbl, sub);
+                                    result[i] = new ChooseDriver.DriverInfo(driverId, driverName, driverJeken, driverScore, "", distDbl, sub);
                                 }
                             }
-                        } else {
-                            x.drivers = null;
                         }
                     }
+                    // Published in one step: either the complete list from this reply, or null
+                    // when the reply carried no drivers.
+                    x.drivers = result;
                 } catch (Exception ex) {
                     x.drivers = null;
                 }
-                // Posted after success, an empty result and failure alike, so the screen must cope
-                // with a null drivers array.
+                // Posted after success, a missing or empty result and failure alike, so the screen
+                // must cope with a null drivers array.
                 x.runOnUiThread(new ChooseDriverRunnable(x, 0));
                 break;
             }
